The affiliation selector does not keep its buttons, its stored choice and its listener in step. When calling code sets a choice that moves the selection, the listener is told more than once, and may briefly hear the old choice again. When calling code sets NONE, the previously checked button stays checked, so the user sees a choice that getCheck denies, and tapping that button does nothing. Each choice, from code or from a tap, should reach the listener exactly once. NONE, or any code without a button, should leave all three buttons unchecked.

setCheck does three things today: it stores the code in mCheck, asks the rg_selects group to check the matching button, and calls onClickCheck. The group's own change callback maps the checked id back to a code and calls setCheck again. So a choice that starts in code travels round the loop: setCheck moves the group, the group reports the move, and the report is treated as if the user had made a fresh choice.

The simplest case shows the cost. On an untouched view, setCheck(MIDDLE) stores 3 and calls check(R.id.rb_2). The callback fires for rb_2 and calls setCheck(MIDDLE) a second time. That inner call stores 3 again, finds the button already checked and notifies the listener. Then the outer call reaches its last line and notifies it again. One request gives at least two onClickCheck(3) calls.

Moving from one button to another is worse, because of how the platform's RadioGroup works. Its check method first unchecks the old button and then checks the new one, and as I know it, the tracker inside the group reports both steps, each with the id of the button that changed. With LEFT checked, setCheck(RIGHT) can therefore lead to a callback carrying rb_1. That stores 1 and tells the listener 1, before the calls carrying 2 arrive. The final state is right, but the listener hears a choice nobody made on the way there.

A tap does not suffer from this. The group already has the new id when the callback runs, so the check call inside setCheck has nothing to do and the listener hears one call. That is the behaviour I want for both routes, and it means the tap path can keep going through setCheck as it does now.

The second fault is in the same lines. The chain in setCheck has a branch for LEFT, MIDDLE and RIGHT and nothing for any other value. With LEFT checked, setCheck(NONE) stores 4 and tells the listener 4, while rb_1 stays checked. getCheck now says there is no choice and the screen says there is one. If the user taps rb_1 to confirm it, the radio button is already checked, so nothing changes, no callback comes and mCheck stays at 4. The only way out is to tap a different button first.

That state matters because BossVehicleProprietaryFragment compares getCheck() with NONE, probably to decide whether the user still has to choose. The fragment's setCheck calls pass LEFT, MIDDLE and RIGHT, so the repeated notification is the fault it is exposed to now, and the NONE case is a trap for whoever first tries to reset the selector.

The two faults have to be solved together. If I only add a clearCheck call for NONE, the group unchecks rb_1 and reports rb_1 while doing so. The existing callback would turn that into setCheck(LEFT), mCheck would go back to 1, and the reset would undo itself. So the callback must first learn to ignore changes that setCheck itself is making, and then clearing becomes safe.

I do that with a private boolean, mShowingCheck, which is true only while showCheck moves the group. The callback does nothing while it is set. Everything in that window is synchronous, on the thread that calls setCheck, so a plain field is enough. I also consider detaching the change listener before the move and attaching it again after, but that means keeping the lambda in a field and rebinding it on every call, for the same effect. Skipping the notification when the code equals mCheck is another candidate, but it would silence a caller that sets the same code twice, which is reported today, and it would not stop the stale rb_1 report.

Removing the notification from setCheck and leaving it to the callback is also tempting, but wrong. Setting the code whose button is already checked gives no callback at all, and NONE has no button id to report, so those calls would fall silent. Keeping the single notification at the end of setCheck gives one rule for every input: store, show, notify.

With this in place, setCheck(MIDDLE) on an untouched view stores 3, checks rb_2 with the callback held off, and calls onClickCheck(3) once. With LEFT checked, setCheck(RIGHT) gives a single onClickCheck(2) and no stray 1. With LEFT checked, setCheck(NONE) stores 4, unchecks rb_1 and reports 4 once. A tap on rb_1 after that is a real change again: the callback maps it to 1, and the listener hears 1.

The mapping between ids and codes is now needed in both directions, one of them with an answer for codes that have no button. I put the two as small functions next to each other, checkOf and buttonIdOf, because the order is easy to get wrong: rb_2 is MIDDLE, which is 3, and rb_3 is RIGHT, which is 2. Both give null for anything they do not know. In the callback, null means mCheck is left alone, as happens today for other ids. In showCheck, null means clearCheck. An unknown code such as 7 is still stored and reported, but no longer leaves an unrelated button checked.

There is a re-entrancy case to keep in mind. A listener may call setCheck from inside onClickCheck, for instance to refuse a choice. The flag is already false by the time the listener runs, so the inner call goes through the same three steps and its own move is held off in turn. The comments need attention as well: the one on setCheck says that NONE changes no button and that the listener also hears calls from the group's callback, and the header describes the old loop. Listener gets a short statement of the once-per-choice rule, since calling code now can rely on it.

A test should attach a recording listener and pin down exact sequences. From an untouched view, setCheck(MIDDLE) records just 3. Going from LEFT to RIGHT records 1 and then 2, nothing between. Setting LEFT twice records 1 twice, so that repeated calls stay audible. After LEFT and then NONE, the group's checkedRadioButtonId is -1, getCheck returns 4, and a click on rb_1 records 1 and brings getCheck back to 1. One more case passes 7 with a button checked and expects 7 stored, 7 reported once and no button checked.

@@ -1,9 +1,9 @@
 /*
  * A white ConstraintLayout holding a three-button radio selector, whose choice is stored as one of
  * the companion's integer codes and reported to an optional Listener. Selections go through
- * setCheck whether they come from the user or from calling code: the RadioGroup callback maps a
- * button id to a code and calls setCheck, which stores the code, checks the matching button and
- * notifies the listener.
+ * setCheck whether they come from the user or from calling code: it stores the code, makes the
+ * buttons show it and notifies the listener once. The RadioGroup callback maps a button id to a
+ * code and calls setCheck, but only for changes that setCheck is not making itself.
  */
 package com.zalravo.certificate.vehiclemanage.wight
 
@@ -34,6 +34,12 @@
     private var mCheck = NONE
     private var mListner: Listener? = null
 
+    /**
+     * True only while showCheck moves the buttons, so that the group's callback can tell those
+     * changes from a choice made by the user.
+     */
+    private var mShowingCheck = false
+
     constructor(context: Context) : super(context) {
         initAttrs(null)
         initView()
@@ -58,22 +64,55 @@
         }
     }
 
+    /**
+     * The buttons are not in code order: rb_2 stands for MIDDLE and rb_3 for RIGHT. An id that is
+     * none of the three gives null.
+     */
+    private fun checkOf(buttonId: Int): Int? {
+        return when (buttonId) {
+            R.id.rb_1 -> LEFT
+            R.id.rb_2 -> MIDDLE
+            R.id.rb_3 -> RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of checkOf. NONE and unknown codes have no button and give null.
+     */
+    private fun buttonIdOf(check: Int): Int? {
+        return when (check) {
+            LEFT -> R.id.rb_1
+            MIDDLE -> R.id.rb_2
+            RIGHT -> R.id.rb_3
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the group show mCheck, with no button checked for a code that has none. The group may
+     * report every button it clears or checks on the way, so its callback is held off meanwhile.
+     */
+    private fun showCheck() {
+        val group = findViewById<RadioGroup>(R.id.rg_selects)
+        val buttonId = buttonIdOf(mCheck)
+        mShowingCheck = true
+        if (buttonId == null) {
+            group.clearCheck()
+        } else {
+            group.check(buttonId)
+        }
+        mShowingCheck = false
+    }
+
     private fun initView() {
         setBackgroundColor(Color.WHITE)
         View.inflate(context, R.layout.car_owner_affiliation_view, this)
-        // The buttons are not in code order: rb_2 maps to MIDDLE and rb_3 to RIGHT. Any other
-        // checked id leaves mCheck unchanged.
+        // A change made by showCheck is already stored and is not a new choice. An id that is none
+        // of the three buttons leaves mCheck unchanged.
         findViewById<RadioGroup>(R.id.rg_selects).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> {
-                    setCheck(LEFT)
-                }
-                R.id.rb_2 -> {
-                    setCheck(MIDDLE)
-                }
-                R.id.rb_3 -> {
-                    setCheck(RIGHT)
-                }
+            if (!mShowingCheck) {
+                checkOf(checkedId)?.let { setCheck(it) }
             }
         }
     }
@@ -97,19 +136,13 @@
     }
 
     /**
-     * Any integer is stored. NONE or an unknown code changes no button but is still stored and
-     * passed to the listener, and the listener hears every call, including calls that come from
-     * the group's own change callback.
+     * Any integer is stored. NONE or an unknown code leaves all three buttons unchecked, so that
+     * the next tap on any of them counts as a choice. The listener hears each call once, after the
+     * buttons show the new code, even when that code was already stored.
      */
     fun setCheck(check: Int) {
         mCheck = check
-        if (mCheck == LEFT) {
-            findViewById<RadioGroup>(R.id.rg_selects).check(R.id.rb_1)
-        } else if (mCheck == MIDDLE) {
-            findViewById<RadioGroup>(R.id.rg_selects).check(R.id.rb_2)
-        } else if (mCheck == RIGHT) {
-            findViewById<RadioGroup>(R.id.rg_selects).check(R.id.rb_3)
-        }
+        showCheck()
         mListner?.onClickCheck(mCheck)
     }
 
@@ -124,6 +157,9 @@
         mListner = listener
     }
 
+    /**
+     * onClickCheck is called once for each choice, whether it comes from a tap or from setCheck.
+     */
     abstract class Listener{
         abstract fun onClickCheck(check: Int)
     }
